The login screen offers two modes, password and SMS code, but it forgets which one the user logs in with. Someone who always uses the SMS code gets their phone number prefilled, yet has to switch the mode by hand every time the screen opens. Please make the login screen open in the mode of the last successful login, with the matching controls shown. A failed attempt, or just tapping the other mode, must not change what is remembered. Users with nothing remembered yet should see the same starting mode as today.

The login screen has a `login_mode` radio group with a password option and a phone option, and it already remembers part of the previous login. Both success branches write the phone number under `login_user_name`, so the screen can fill that field in on the next visit. Neither branch records which kind of login produced the success. `initView` attaches the listener to `login_mode` and goes straight on to the buttons, so the starting selection is whatever the layout provides, probably password mode.

That gap matters because the two modes need different input. A user who relies on the SMS code has to tap the other radio button before doing anything useful, on every login. The screen is not opened only once in the life of the app either: `SplashActivity` starts it, and `FileWebViewActivity` starts it again with flags that clear the task. Neither of them passes a mode, so the screen has to remember the choice itself.

The clearing of the task also rules out saved instance state as the place to keep the mode. A fresh activity started that way gets no state from the old one, and the same is true after a full restart of the app. The value therefore has to be persisted. I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which needs only one extra import.

`SpUtils` is the obvious alternative, because it already stores the token and the phone number. The calls I have from it are named for tokens, passwords and user names, though, and passing a login mode to `putUserName` under another key would mislead the next reader. The mode is also only of interest to this one screen, so a private preference file of the activity is a natural home. The existing keys and their values stay as they are.

For the stored value I choose the plain names `password` and `sms` rather than the checked radio button id. `R.id` values are generated at build time and can differ between two versions of the app, so a saved id could point at some unrelated view after an update. Mapping a name to an id when the screen opens avoids that, and it costs only a small `when`.

The mode is written at the point where `bean.signIn` is true, not when the user taps a radio button. Tapping may be mere curiosity, and a rejected login says nothing about which mode works for that person. Each login function passes its own mode explicitly instead of reading the radio group again in the callback. The response arrives asynchronously, so reading the group there could record a selection that was changed while the request was running.

Both success branches currently end in the same two steps, saving the phone number and calling `loadUserPermissions`. The new step belongs between them, so I move the shared tail into `completeLogin`, which takes the mode as its argument. The token write stays in each branch, and the password branch still writes its empty string under `login_user_pwd` before the phone number is saved. The order of the existing writes is therefore unchanged, and the only extra write comes after them and before the permissions are requested.

Restoring happens in `initView` immediately after `setOnCheckedChangeListener(this)`. That position is deliberate, because calling `check` on the group with a different button notifies the listener, and the listener is what decides which controls show. If the restore ran before the listener was attached, the phone button could be selected while the password controls were still on screen. `RadioGroup.check` can notify the listener more than once during a single change, but the last notification carries the new id, so the controls end up matching the selection.

Take a user whose last login went through `loginWithSmsCode`. Under the present lines, the success branch stores the token and the phone number, and the next `initView` leaves the layout's selection alone, so the user has to tap the phone option again. Under the new lines, `completeLogin(LOGIN_MODE_SMS)` also stores `sms` under `last_login_mode`. On the next opening, `restoreLoginMode` maps `sms` to `R.id.phone_login` and checks that button.

Now take a device where nothing has been stored, such as a new installation or the first start after an update. `getString` returns null, the `when` falls into its `else` branch, and `restoreLoginMode` returns without touching the group, so the starting mode is the one users get today. An unknown string takes the same path, which is the safe answer if a later version ever stores another name. If the stored mode is already the selected one, `check` returns early and nothing changes.

There is one case I accept on purpose. If the login succeeds but the permission request that follows fails, the mode has already been saved. The phone number is saved at the same moment, before the same request, and the server has accepted the login by then, so I think both values should be treated alike. The comment at the top of the file lists what is stored on success, so it has to mention the login mode as well, and it should say that the mode is selected again later.

A test should pin down a successful SMS login followed by a new instance of the activity, and expect `R.id.phone_login` to be checked with the SMS controls visible. The reverse matters too: a later password login must bring the screen back to `R.id.pwd_login`. A response with `signIn` false should leave the stored value alone, as should changing the radio button without logging in. The last case is empty preferences, where the checked button must equal the one the layout selects. It is also worth checking by hand that the captcha image appears when a user starts in phone mode and then switches to password mode.

@@ -2,13 +2,15 @@
  * Runs the login screen, which has two modes: password plus a captcha image, and phone number plus
  * an SMS code. initView wires the views and prefills stored input, and the mode radio group
  * decides which controls show. A login click checks permission and input, then calls the user API
- * on an IO thread with results handled on the main thread. On success it stores the token and
- * phone number, fetches the user's permissions, caches them as a flag map, opens MainActivity and
- * finishes. The uuid field links each captcha image to the password login request that follows it.
+ * on an IO thread with results handled on the main thread. On success it stores the token, phone
+ * number and login mode, fetches the user's permissions, caches them as a flag map, opens
+ * MainActivity and finishes. The next initView selects the stored mode again. The uuid field links
+ * each captcha image to the password login request that follows it.
  */
 package iot.chinamobile.iotchannel.homeModule.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -72,6 +74,19 @@
      */
     private val passwordPattern = "((^(?=.*[a-z])(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\da-zA-Z\\W]{8,16}$))"
 
+    companion object {
+        /**
+         * Key in this activity's own preferences for the mode of the last successful login.
+         */
+        private const val KEY_LAST_LOGIN_MODE = "last_login_mode"
+        /**
+         * Values stored under KEY_LAST_LOGIN_MODE. They are plain names and not the radio button
+         * ids, because R.id values can change from one build to the next.
+         */
+        private const val LOGIN_MODE_PASSWORD = "password"
+        private const val LOGIN_MODE_SMS = "sms"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login_new
     }
@@ -83,6 +98,9 @@
         // Shows the app's version name from SystemInfo after a fixed label.
         findViewById<TextView>(R.id.version_value)!!.text = "当前版本：V${SystemInfo.getVersionName(this)}"
         findViewById<RadioGroup>(R.id.login_mode)!!.setOnCheckedChangeListener(this)
+        // Runs after the listener is set, so that onCheckedChanged shows the controls of the
+        // restored mode.
+        restoreLoginMode()
         bindThrottledClick(findViewById<Button>(R.id.btn_login)!!, this)
         bindThrottledClick(findViewById<TextView>(R.id.tv_forget_password)!!, this)
         bindThrottledClick(findViewById<TextView>(R.id.tv_agreement)!!, this)
@@ -225,11 +243,7 @@
                         "login_user_pwd",
                         ""
                     )
-                    SpUtils.putUserName(
-                        this, "login_user_name",
-                        findViewById<EditText>(R.id.et_phone)!!.text.toString()
-                    )
-                    loadUserPermissions()
+                    completeLogin(LOGIN_MODE_PASSWORD)
                 } else {
                     hideLoadingDialog()
                     shortShow(bean.msg)
@@ -269,11 +283,7 @@
             .subscribe({ bean: BaseResponse2 ->
                 if (bean.signIn) {
                     SpUtils.putToken(this, bean.token, "login_user_authorization")
-                    SpUtils.putUserName(
-                        this, "login_user_name",
-                        findViewById<EditText>(R.id.et_phone)!!.text.toString()
-                    )
-                    loadUserPermissions()
+                    completeLogin(LOGIN_MODE_SMS)
                 } else {
                     hideLoadingDialog()
                     shortShow(bean.msg)
@@ -288,6 +298,36 @@
                 }
             }
         addSubscription(subScription)
+    }
+
+    /**
+     * Shared end of both login calls: saves the phone number and the mode for the next visit, then
+     * loads the permissions. The mode is passed in by the caller, because the radio group may have
+     * changed while the request was running.
+     */
+    private fun completeLogin(loginMode: String) {
+        SpUtils.putUserName(
+            this, "login_user_name",
+            findViewById<EditText>(R.id.et_phone)!!.text.toString()
+        )
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_MODE, loginMode)
+            .apply()
+        loadUserPermissions()
+    }
+
+    /**
+     * Selects the mode of the last successful login. With no stored mode, or an unknown one, the
+     * selection from the layout stays.
+     */
+    private fun restoreLoginMode() {
+        val lastMode = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_MODE, null)
+        val modeButtonId = when (lastMode) {
+            LOGIN_MODE_PASSWORD -> R.id.pwd_login
+            LOGIN_MODE_SMS -> R.id.phone_login
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.login_mode)!!.check(modeButtonId)
     }
 
     /**
